KeyboardViewModel.dispatch has grown into one long if/else chain. Query editing, key-set switching and filter selection are all mixed together. The same read-current-state-then-copy expression is repeated in almost every branch, and the four key-set branches copy the same two steps over and over. This makes it hard to add an event to one group without reading the whole chain, and easy to get a copy mask wrong.

Please restructure the event handling so each group of events is handled on its own and the shared steps are written once. Every event must behave exactly as it does today, including ignored ones.

Today dispatch is a single method of about sixty lines. It tests the event against eleven types in one else-if chain. The first four types (ToggleSort, DeleteLast, ClearQuery, OnInput) change the query state in keyboardState. The next four (SetToNumerics, SetToArabic, SetToCapsLock, SetToDefaultInputList) replace the key list in suggestionsState and then call updateMode. The last three (SetFilters, SetSelectedLanguageFilter, SetSelectedGenreFilter) change either filtersState or the selected filters in keyboardState. Any other event falls off the end of the chain and changes nothing.

The chain is awkward for two reasons. Three unrelated concerns share one method, so adding an event to any group means reading all the others. On top of that, the cast expression (FiltersState) this.keyboardState.getValue() is written out nine times. The three query-editing branches all end with the same FiltersState.copy call with false, a new query, two nulls and mask 13. The key-set branches are four copies of "unpack the list, set it on suggestionsState, call updateMode with a fixed KeysState". A slip in one of those copies, such as a wrong mask or swapped steps, would be hard to spot among the near-identical lines around it.

I will keep dispatch as the single public entry point, since other code calls it. The view model is built through a ViewModelProvider in the factory, and the keyboard UI reaches it through its own getViewModel. dispatch becomes a short router that tries three private handlers in turn: one for query edits, one for key sets, one for filters. Each handler is an else-if chain over its own event types only. It ends in an else branch that returns false, and returns true otherwise. dispatch stops at the first handler that returns true. An event that none of them recognises still changes nothing, so ignored events behave as before.

I considered two other shapes. One is a map from event class to a handler object. Another is a when-style switch on a sealed hierarchy, which the SearchEvent nesting hints at. The map would need new types and would lose the plain instanceof casts the file uses everywhere. Pattern switches depend on the language level, which I would rather not assume. Splitting the chain by concern keeps every instanceof test and cast exactly as written. It also keeps the file's style and makes the grouping visible in the method names.

Three small private helpers remove the repetition. currentFilters returns the cast value of keyboardState, and replaces every inline cast in the query and filter handlers. updateQuery writes a copy of the current state with a new query. It uses the same arguments the three query events already pass: false, the query, null, null and mask 13. DeleteLast, ClearQuery and OnInput now call it instead of each spelling out the copy. switchKeys sets the key list on suggestionsState and then calls updateMode with the given KeysState, in that order. The four key-set branches each shrink to one call that pairs their list with their mode.

I keep the order in switchKeys on purpose. Today the list is always written before the mode. A collector that reacts to the mode probably reads the key list at that moment, so swapping the two steps could briefly show a mode with the wrong keys. The helper's comment states this so nobody reorders it later.

ToggleSort does not go through updateQuery. It uses mask 14 and passes the flipped flag as the second argument, which is a different copy. It keeps its own FiltersState.copy call, with only the cast replaced by currentFilters. SetSelectedLanguageFilter (mask 11) and SetSelectedGenreFilter (mask 7) are treated the same way. Their copies differ from each other and from the query copy, so forcing them into one helper with extra parameters would hide more than it saves. SetFilters keeps its body unchanged, including the requireNonNull on the current filters value and the two checkNotNullParameter calls.

The existing comments stay next to the code they describe. The ToggleSort mask comment, the DeleteLast empty-query and take comments, the ClearQuery comment, the OnInput inputValue comment, the key-set pairing comment, and the SetFilters and language-filter comments all sit in the same handler branches as before. I do not move or reword them. The class header is the one comment my change makes untrue, because it says dispatch itself checks the event type and writes the state. I reword it so that dispatch hands the event to one handler per group and each handler writes the new or copied state.

Here is an example that must come out the same. Say the query is "ab", the sort flag is false and no filters are selected, and OnInput arrives with a key whose inputValue is "c". Today the OnInput branch builds "ab" + "c" = "abc" and writes FiltersState.copy(current, false, "abc", null, null, 13). In the new code, dispatch asks handleQueryEvent, which matches OnInput. It builds "abc" from currentFilters().query plus inputValue and calls updateQuery("abc"). That performs the same copy call with the same arguments, so keyboardState ends up holding the same value. handleQueryEvent returns true, and the other two handlers are never asked.

A second example covers the key sets. SetToArabic arrives with some list L. Today the chain skips the four query types, matches SetToArabic, sets suggestionsState to L and calls updateMode(KeysState.Empty.INSTANCE). In the new code, handleQueryEvent runs through its four tests, reaches its else and returns false. Then handleKeySetEvent matches and calls switchKeys(L, KeysState.Empty.INSTANCE), which sets L and then the mode. keyboardState is not touched on the way, because a handler that does not match writes nothing before returning false.

The edge cases are mostly about that fall-through. The order of tests is the same as the old chain: query types, then key sets, then filters. The SearchEvent types are distinct nested classes, so no event can match two groups and the order cannot change which branch applies. DeleteLast on an empty query still matches in handleQueryEvent and returns true, even though it writes nothing. That matters only in that the filter handler is not consulted, which also holds today since the chain stops at the first match. A null event would fail every instanceof test in all three handlers and be ignored, as it is now.

The public surface stays the same. The four StateFlow fields, the four MutableStateFlow fields, the constructor, dispatch and updateMode keep their names, signatures and behaviour. The new methods are private. The factory and the keyboard UI compile and behave as before.

A test should pin down one case per event type: the exact FiltersState, key list or KeyboardFiltersListState value after dispatch, compared with the value the old chain produces. It should include DeleteLast on an empty query leaving keyboardState unchanged, ToggleSort twice returning the flag to its start, and OnInput appending inputValue. For each key-set event it should record the order of emissions and check that the key list is written before the mode. Finally, an event type outside all three groups should leave all four flows unchanged.

@@ -2,9 +2,10 @@
  * Holds the search keyboard's state in four MutableStateFlows, each exposed read-only through
  * asStateFlow: the input mode; the query with its sort flag and selected filters; the list of keys
  * shown; and the available language and genre filters. Every change arrives through dispatch,
- * which checks the event type and writes a new or copied state object to the affected flow. Event
- * types it does not test for are ignored. Switching key sets replaces the key list and then sets a
- * matching mode through updateMode.
+ * which hands the event to one handler per group (query edits, key sets, filter selection); each
+ * handler checks the event type and writes a new or copied state object to the affected flow.
+ * Event types no handler tests for are ignored. Switching key sets replaces the key list and then
+ * sets a matching mode through updateMode.
  */
 package app.ui.keyboard;
 
@@ -65,51 +66,82 @@
     }
     
     public final void dispatch(SearchEvent event) {
+        // Each group of events has its own handler, tried in turn. A handler returns true when it
+        // recognises the event, so at most one of them applies it; event types none of them
+        // recognises are ignored.
+        if (this.handleQueryEvent(event)) {
+            return;
+        }
+        if (this.handleKeySetEvent(event)) {
+            return;
+        }
+        this.handleFilterEvent(event);
+    }
+
+    /**
+     * Applies ToggleSort, DeleteLast, ClearQuery and OnInput to the query state and returns true,
+     * or returns false and changes nothing for any other event.
+     */
+    private boolean handleQueryEvent(SearchEvent event) {
         // ToggleSort flips the sort flag and keeps the query and filters; mask 14 keeps every field but
         // the first.
         if (event instanceof SearchEvent.ToggleSort) {
             // Reads the current value and writes back a copy, so the fields the mask covers keep
             // their values.
-            boolean updatedSortingFlag = !((FiltersState) this.keyboardState.getValue()).isSorted;
-            this.keyboardState.setValue(FiltersState.copy((FiltersState) this.keyboardState.getValue(), updatedSortingFlag, null, null, null, 14));
+            boolean updatedSortingFlag = !this.currentFilters().isSorted;
+            this.keyboardState.setValue(FiltersState.copy(this.currentFilters(), updatedSortingFlag, null, null, null, 14));
         } else if (event instanceof SearchEvent.DeleteLast) {
-            String query = ((FiltersState) this.keyboardState.getValue()).query;
+            String query = this.currentFilters().query;
             // An empty query is left as it is, so DeleteLast on nothing does nothing.
             if (!query.isEmpty()) {
                 // Drops the last character: "abc" has lastIndex 2, and take keeps 2 characters,
                 // giving "ab".
                 int lastIndex = query.length() - 1;
                 String trimmedQuery = kotlin.text.StringsKt.take(query, lastIndex >= 0 ? lastIndex : 0);
-                this.keyboardState.setValue(FiltersState.copy((FiltersState) this.keyboardState.getValue(), false, trimmedQuery, null, null, 13));
+                this.updateQuery(trimmedQuery);
             }
         } else if (event instanceof SearchEvent.ClearQuery) {
             // ClearQuery empties the query and also resets the sort flag to false.
-            this.keyboardState.setValue(FiltersState.copy((FiltersState) this.keyboardState.getValue(), false, "", null, null, 13));
+            this.updateQuery("");
         } else if (event instanceof SearchEvent.OnInput) {
             KeyboardInput keyboardInput = ((SearchEvent.OnInput) event).input;
             // Appends the key's inputValue, not its face: query "ab" plus inputValue "c" becomes
             // "abc".
-            String newQuery = ((FiltersState) this.keyboardState.getValue()).query + keyboardInput.inputValue;
-            this.keyboardState.setValue(FiltersState.copy((FiltersState) this.keyboardState.getValue(), false, newQuery, null, null, 13));
-        } else if (event instanceof SearchEvent.SetToNumerics) {
+            String newQuery = this.currentFilters().query + keyboardInput.inputValue;
+            this.updateQuery(newQuery);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the four key-set events and returns true, or returns false and changes nothing for
+     * any other event.
+     */
+    private boolean handleKeySetEvent(SearchEvent event) {
+        if (event instanceof SearchEvent.SetToNumerics) {
             // Each key-set event pairs its list with a fixed mode: numerics with Active, Arabic
             // with Empty, caps lock with Loading, and the default list with Idle.
-            List<KeyboardInput> numericsList = ((SearchEvent.SetToNumerics) event).numericsList;
-            this.suggestionsState.setValue(numericsList);
-            this.updateMode(KeysState.Active.INSTANCE);
+            this.switchKeys(((SearchEvent.SetToNumerics) event).numericsList, KeysState.Active.INSTANCE);
         } else if (event instanceof SearchEvent.SetToArabic) {
-            List<KeyboardInput> arabicInputList = ((SearchEvent.SetToArabic) event).arabicInputList;
-            this.suggestionsState.setValue(arabicInputList);
-            this.updateMode(KeysState.Empty.INSTANCE);
+            this.switchKeys(((SearchEvent.SetToArabic) event).arabicInputList, KeysState.Empty.INSTANCE);
         } else if (event instanceof SearchEvent.SetToCapsLock) {
-            List<KeyboardInput> capsInputList = ((SearchEvent.SetToCapsLock) event).capsInputList;
-            this.suggestionsState.setValue(capsInputList);
-            this.updateMode(KeysState.Loading.INSTANCE);
+            this.switchKeys(((SearchEvent.SetToCapsLock) event).capsInputList, KeysState.Loading.INSTANCE);
         } else if (event instanceof SearchEvent.SetToDefaultInputList) {
-            List<KeyboardInput> defaultInputList = ((SearchEvent.SetToDefaultInputList) event).defaultInputList;
-            this.suggestionsState.setValue(defaultInputList);
-            this.updateMode(KeysState.Idle.INSTANCE);
-        } else if (event instanceof SearchEvent.SetFilters) {
+            this.switchKeys(((SearchEvent.SetToDefaultInputList) event).defaultInputList, KeysState.Idle.INSTANCE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies SetFilters and the two filter selections and returns true, or returns false and
+     * changes nothing for any other event.
+     */
+    private boolean handleFilterEvent(SearchEvent event) {
+        if (event instanceof SearchEvent.SetFilters) {
             SearchEvent.SetFilters eventFilter = (SearchEvent.SetFilters) event;
             List<KeyboardFilter> languageList = eventFilter.languageKeyboardFilters;
             List<KeyboardFilter> genreList = eventFilter.genreFilters;
@@ -123,11 +155,36 @@
             KeyboardFilter selectedLanguageFilter = ((SearchEvent.SetSelectedLanguageFilter) event).languageKeyboardFilter;
             // Passes only the language filter besides the mask (11); the genre branch below passes
             // only the genre filter (with mask 7).
-            this.keyboardState.setValue(FiltersState.copy((FiltersState) this.keyboardState.getValue(), false, null, selectedLanguageFilter, null, 11));
+            this.keyboardState.setValue(FiltersState.copy(this.currentFilters(), false, null, selectedLanguageFilter, null, 11));
         } else if (event instanceof SearchEvent.SetSelectedGenreFilter) {
             KeyboardFilter selectedGenreFilter = ((SearchEvent.SetSelectedGenreFilter) event).genreKeyboardFilter;
-            this.keyboardState.setValue(FiltersState.copy((FiltersState) this.keyboardState.getValue(), false, null, null, selectedGenreFilter, 7));
+            this.keyboardState.setValue(FiltersState.copy(this.currentFilters(), false, null, null, selectedGenreFilter, 7));
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /** The query, sort flag and selected filters as they stand now. */
+    private FiltersState currentFilters() {
+        return (FiltersState) this.keyboardState.getValue();
+    }
+
+    /**
+     * Writes a copy of the current state with the given query, using the same arguments and mask 13
+     * that DeleteLast, ClearQuery and OnInput all need.
+     */
+    private void updateQuery(String query) {
+        this.keyboardState.setValue(FiltersState.copy(this.currentFilters(), false, query, null, null, 13));
+    }
+
+    /**
+     * Shows the given key list and then sets the mode that goes with it, in that order, so a
+     * collector of the mode already finds the matching keys.
+     */
+    private void switchKeys(List<KeyboardInput> keys, KeysState mode) {
+        this.suggestionsState.setValue(keys);
+        this.updateMode(mode);
     }
     
     /**
